When the full-screen gallery is recreated, for example after a rotation, it jumps back to the image that was first tapped instead of staying on the one the user had swiped to. The gallery should keep showing the current image across such recreations.

Today onCreate always works out the opening position from the intent. It reads ARG_IMAGE_INDEX_CLICKED, subtracts the number of empty strings in urls before that index, and passes the result to scrollGalleryView.setCurrentItem. The intent does not change when the activity is recreated, so a rotation runs the same calculation again. The gallery then opens at the originally tapped image, and whatever swiping the user did is lost. The layout's own view state probably does not restore the pager position either, because the position is forced explicitly right after addMedia.

The fix is to record the position being shown in onSaveInstanceState and, when savedInstanceState is present, open at that position instead of the intent's. I store the gallery position taken from scrollGalleryView.getCurrentItem(), not a position in urls. That way no conversion is needed on restore and the empty-url skipping is not applied twice. Writing the position back into the intent would also work, but it mixes caller input with UI state. The saved-state bundle is the usual place for this, so I keep the state under its own key next to the two ARG keys. The intent-based path stays exactly as it is for a first launch, including the fallback to 0 when no index extra was passed.

Edge cases: onSaveInstanceState only runs after onCreate has assigned scrollGalleryView, so the field is set by then. The urls list comes from the same intent on recreation, so the gallery has the same entries and the saved position is still in range. getCallingIntent and the close handling are unchanged, so PlaceActivity's call keeps working.

Example: urls [a, "", b] with index 0. The gallery opens at position 0 showing a. The user swipes to position 1 (b) and rotates. Today the gallery reopens at 0 - 0 = 0, showing a. With the saved state it reopens at position 1, showing b. A first launch with index 2 still opens at 2 - 1 = 1. A test should recreate the activity after changing the current item and check the restored position.

@@ -28,6 +28,7 @@
 
   private static final String ARG_IMAGES = "ARG_IMAGES";
   private static final String ARG_IMAGE_INDEX_CLICKED = "ARG_IMAGE_INDEX_CLICKED";
+  private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
   private ScrollGalleryView scrollGalleryView;
   ArrayList<String> urls;
@@ -66,12 +67,17 @@
         .setFragmentManager(getSupportFragmentManager())
         .addMedia(infos);
 
-    // Falls back to the first image when no index extra was passed. The empty urls skipped before
-    // the clicked one are taken off its position in urls.
-    int index = getIntent().getIntExtra(ARG_IMAGE_INDEX_CLICKED, 0);
-    // For urls [a, "", b] and index 2, one empty string comes before it, so the gallery opens at
-    // position 1, which shows b.
-    scrollGalleryView.setCurrentItem(index - Collections.frequency(urls.subList(0, index), ""));
+    if (savedInstanceState != null) {
+      // After a recreation, such as a rotation, reopen the image that was on screen.
+      scrollGalleryView.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+    } else {
+      // Falls back to the first image when no index extra was passed. The empty urls skipped
+      // before the clicked one are taken off its position in urls.
+      int index = getIntent().getIntExtra(ARG_IMAGE_INDEX_CLICKED, 0);
+      // For urls [a, "", b] and index 2, one empty string comes before it, so the gallery opens
+      // at position 1, which shows b.
+      scrollGalleryView.setCurrentItem(index - Collections.frequency(urls.subList(0, index), ""));
+    }
 
     View btDone = findViewById(R.id.view_close);
     // Set after ButterKnife.bind, so this listener replaces the one bound to onClickClose on the
@@ -88,4 +94,11 @@
   void onClickClose() {
     onBackPressed();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as a gallery position, so no empty urls need to be skipped again on restore.
+    outState.putInt(STATE_CURRENT_ITEM, scrollGalleryView.getCurrentItem());
+  }
 }
